The calendar only reports taps that land on an event block. A tap on a day's header or on the blank space around its events is consumed and reported to nobody, and a calendar without any events ignores taps altogether. Screens therefore cannot let a user pick a day, for example to open it or to add something to it. Let a screen optionally be told which date was tapped when the tap hits no event, including when the calendar has no events. Event taps must work as they do now, and screens that do not ask for dates must notice no difference.

On ACTION_UP, a gesture that stayed within touchSlop on both axes is compared with the bounds of every calendarItem. A match goes to onClickItemListener. If nothing matches, the loops simply finish, the gesture fields are cleared, and the tap is lost. The handler has the coordinates but never relates them to a day. The guard at the top of onTouchEvent goes further: when eventsByDate is empty it hands the event to super.onTouchEvent, so an empty calendar never even records where the finger went down.

Adding a date method to OnClickItemListener would be the shortest route, but it is the wrong one. WeekPreView also stores a GroupBuyCalendarView.OnClickItemListener, so that interface is shared with another view. An abstract method would force every implementer to change, and a method with an empty default body would suggest that WeekPreView reports dates too. A separate OnClickDateListener keeps the two kinds of tap apart and leaves the existing interface as it is.

I make the new listener a public nullable property. Null is a meaningful state here, because the guard has to know whether anybody wants dates. The guard becomes a check that eventsByDate is empty and onClickDateListener is null. A screen that never sets the property still falls through to super.onTouchEvent on an empty calendar, and setting it back to null returns to that handling. The visible consequence of opting in is that an empty calendar then consumes its touches, which it must do to receive the ACTION_UP after ACTION_DOWN.

Finding the day is plain grid arithmetic. The column is x divided by cellWidth, and the row is y divided by the sum of cellHeight and contentHeight, since each row is a header plus an event area. The entry of dates at row * columnCount + col is then the answer. I prefer this to storing a rectangle per day while drawing, because the grid is regular and the item bounds are only needed for blocks whose heights vary. Reading dates also means the caller gets the string exactly as the list holds it, with no second date calculation.

Take a cellWidth of 150, a cellHeight of 100, a contentHeight of 300, two rows and a columnCount of 7 for a week. A tap at x 500, y 450 that touches no item produces no callback at present. With the new handling the column is 3, the row is 1, and the listener receives dates[10]. If an item's bounds contain that same point, onClickItem is called as before and no date is reported.

The edges need some care. A finger may lift slightly outside the view, and toInt truncates towards zero, so an x of -20 would land in column 0 unless negative coordinates are rejected first. On the other side, an x of 1060 with the same cellWidth gives column 7, which has to be refused, because otherwise the index would spill into the next row. Rows past rowCount are refused in the same way, and getOrNull covers a dates list that is shorter than the grid.

An event block always takes precedence over its day, even when no onClickItemListener is set. I record the hit before calling the listener, so the outcome depends only on where the tap landed. The position used is lastX and lastY, the same point the item check uses. A finger that drifts into the neighbouring day within touchSlop therefore selects the day where it ended, just as it would select an item there.

Tests should cover a header tap, a tap in the gap between two blocks, a tap on a block with both listeners set, and a tap on an empty calendar both with and without the date listener. They should also pin down that lifting just left of the first column or just right of the last one reports nothing, and that a movement of touchSlop or more reports neither an item nor a date.

@@ -4,7 +4,8 @@
  * stacked as centred text blocks on coloured backgrounds. onMeasure must run before onDraw,
  * because it sets cellWidth and contentHeight and builds the StaticLayout stored on each event
  * item. onDraw then draws those layouts and writes each item's screen bounds. onTouchEvent
- * hit-tests a tap against those bounds and reports the item to the listener.
+ * hit-tests a tap against those bounds and reports the item to the listener; a tap that hits no
+ * item is reported as the date of the day cell under it, if a date listener is set.
  */
 package com.galtelix.xmx.common.view.calendar
 
@@ -33,6 +34,16 @@
         fun onClickItem(item: DayEvents.CalendarItem)
     }
 
+    /**
+     * Receives taps that land on a day's header or event area but on none of its event blocks.
+     */
+    interface OnClickDateListener {
+        /**
+         * date is the tapped day's entry of dates, unchanged.
+         */
+        fun onClickDate(date: String)
+    }
+
     constructor(mContext: Context) : this(mContext, null, 0)
     constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
     constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,6 +78,11 @@
     var contentHeight: Float = 0f
 
     private var onClickItemListener: OnClickItemListener? = null
+    /**
+     * Optional. While it is set, the view consumes touches even when there are no events; null
+     * turns date taps off again.
+     */
+    var onClickDateListener: OnClickDateListener? = null
 
     // ==================== 触摸交互 ====================
     var lastX = 0f
@@ -291,9 +307,27 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the entry of dates whose cell (header plus event area) contains the point, or null
+     * when the point lies outside the grid.
+     */
+    private fun dateAt(x: Float, y: Float): String? {
+        // Checked before dividing, because toInt would round a small negative value up to cell 0.
+        if (x < 0f || y < 0f) {
+            return null
+        }
+        val col = (x / cellWidth).toInt()
+        val row = (y / (cellHeight + contentHeight)).toInt()
+        if (col >= columnCount || row >= rowCount) {
+            return null
+        }
+        return dates.getOrNull(row * columnCount + col)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no events there is nothing to hit, so the default View handling is used.
-        if (eventsByDate.isEmpty()) {
+        // With no events and no date listener there is nothing to report, so the default View
+        // handling is used.
+        if (eventsByDate.isEmpty() && onClickDateListener == null) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
@@ -313,10 +347,12 @@
                 // Counts as a tap only when both axes moved less than touchSlop between down and
                 // up.
                 if (abs(lastX - downX) < touchSlop && abs(lastY - downY) < touchSlop) {
+                    var itemHit = false
                     for ((_, item) in eventsByDate) {
                         val calendarItems = item.items ?: continue
                         for (calendarItem in calendarItems) {
                             if (calendarItem.bounds.contains(lastX.toInt(), lastY.toInt())) {
+                                itemHit = true
                                 onClickItemListener?.onClickItem(calendarItem)
                                 // Stops scanning this date's items; items of other dates are still
                                 // checked.
@@ -324,6 +360,10 @@
                             }
                         }
                     }
+                    // An event block takes precedence over the day it belongs to.
+                    if (!itemHit) {
+                        dateAt(lastX, lastY)?.let { onClickDateListener?.onClickDate(it) }
+                    }
                 }
                 // Clears the gesture so a later UP without a matching DOWN starts from zero.
                 downX = 0f
